Sentence can answer "is this a moves statement?", "is this a when statement?" and so on, but only one shape at a time. Each rule asks its own yes/no question, so nothing can ask what shape an utterance has. The tag names behind the shapes, and whether a shape only counts inside a simple sentence, are spread across separate one-line methods. A sentence should be able to report its shape, or all the shapes it matches, from a single list of known shapes. The existing boolean queries must keep answering exactly as they do now.

Today every sentence-shape query on this class is its own method with its own literal. isCausal is isTag("causal_sentence"), isWhenStatement is isTag("conditional_phrase"), isWhenContinuation is isTag("continued_conditional") and isDistanceStatement is isTag("distance"). The four motion shapes, moves, rotates, propels and releases, go through isSimpleSentence(String), which requires isSimpleSentence() and then hasTag for the name. So there are two different tests in use. One checks the node's own tag with isTag. The other checks for a simple_sentence plus hasTag. Which test applies to which shape is only written down in eight separate bodies.

Any code that wants to know what a sentence is has to call these predicates one after another in some order it picks itself. The rules in the program each test one or two shapes and stop. WhenUtteranceRule checks isWhenStatement, MotionUtteranceRule checks isMovesStatement, and ExternalMotionUtteranceRule ORs isPropelsStatement with isMovesStatement. Nothing can ask for the shape as a value, switch on it, or list every shape a sentence matches. A new shape means yet another method, and nothing ties it to the others. That gap belongs to this class. The shape is a fact about the parse, and Sentence is the wrapper over that parse.

What I want is one enumerated list of the shapes inside Sentence. Each entry carries the tag that marks it and a flag saying whether it only counts on a simple sentence. Each entry can test itself against a sentence. On top of that, Sentence gets three queries. One asks whether it is a given shape. One returns the set of all shapes it matches. One returns a single shape, or null when none applies. The eight existing boolean methods become one-line calls on the matching entry, so the list and the old methods cannot drift apart.

The entries are CAUSAL on "causal_sentence", WHEN on "conditional_phrase", CONTINUED_WHEN on "continued_conditional" and DISTANCE on "distance", all with the simple flag off. MOVES, ROTATES, PROPELS and RELEASES use their own names with the flag on. When the flag is on, the entry's test calls the existing isSimpleSentence(String). When it is off, it calls isTag. Those are exactly the calls the old bodies make. So isMovesStatement still comes down to isSimpleSentence() && hasTag("moves"), and isDistanceStatement still comes down to isTag("distance"). The comment inside isSimpleSentence(String) stays true, because that method is untouched and is still the path for the simple shapes.

I keep the shape type nested in Sentence rather than giving it a file of its own. Its only meaning is as a reading of this wrapper's tag tree. Rules that already import Sentence can then refer to it through the class with no new import. Its test takes a Sentence and uses only public methods, isTag and isSimpleSentence(String). It reaches no private field, and the encoding of the shapes stays next to the grammar helpers.

I considered two other routes. One is a string-returning classifier that hands back the tag name. That would push string comparisons into every caller and lose the simple-sentence distinction. The other is a map from tag name to flag inside Sentence. That still leaves callers comparing strings and gives them nothing to switch on. An enum gives a closed, typed list, an EnumSet return type for free, and a natural declaration order to use as priority.

Priority matters only for the single-shape query. The set query returns everything that matches. The single query returns the first match in declaration order. I declare the compound shapes first, CAUSAL, WHEN and CONTINUED_WHEN, then DISTANCE, then the four simple ones. If a node ever carries more than one marker, the outer, structural reading wins. I doubt it happens often. A simple shape needs the node itself to be a simple_sentence, which a conditional_phrase node probably is not. Callers that care about overlaps should use the set, and I say so in the comment on the single query.

Take a node whose own tag is conditional_phrase and which is not a simple_sentence. Today isWhenStatement gives true and every other predicate gives false, and a caller learns the shape only by trying each. After the change, isWhenStatement still gives true, the set query gives {WHEN} and the single query gives WHEN. A child built by getClause1 over a simple_sentence node that has a moves tag works the same way. Today only isMovesStatement gives true. Afterwards isMovesStatement is still true, the set is {MOVES} and the single query is MOVES.

A node that matches none of the markers gets an empty EnumSet from the set query and null from the single query. I return null rather than adding a catch-all value. That follows the convention the class already uses: getSentence, getCause and getClause2 all return null when the part is absent, and callers such as WhenUtteranceRule and OpModeWhenMatcher already test for null. A fake UNKNOWN value would also creep into every switch over the type.

For the membership query I do not guard against a null shape argument. The class's other queries, apart from getNoun, take their inputs at face value. A null there is a programming mistake, and failing loudly is better than quietly answering false. Each call builds a fresh EnumSet, which is cheap, and Sentence is immutable after construction, so there is no state to invalidate. I add no caching.

Beyond the shape type and the three queries, the other change is the bodies of the eight predicates. Their names, signatures and results stay the same, so every existing rule compiles and behaves as before. That includes ContinuedWhenRule, DistanceRule, PropelsUtteranceRule, RotationUtteranceRule, SpringReleaseUtteranceRule and WhenParseRule. isSimpleSentence() and isSimpleSentence(String) stay public and unchanged, because the new shape test leans on the second one. sameFact, getFactType and the constructor do not touch shapes and need nothing. The only import added is java.util.EnumSet, for the set return type.

Tests should pin down that each old predicate agrees with the membership query for its shape on the same tag tree. They should cover a simple_sentence with moves, rotates, propels and releases, plus nodes tagged conditional_phrase, continued_conditional, causal_sentence and distance. One case should show that a moves tag on a node that is not a simple_sentence still gives false for MOVES. Another should show that an untagged node gives an empty set and a null single shape. A last one should show that a node carrying both a compound and a simple marker reports both in the set and the compound one from the single query.

I also want a test that the entries expose their tag names and simple flags as declared, so a later edit to a name shows up in one place. Children from getCause, getEffect, getClause1 and getClause2 are new Sentence objects over the child tag. The same queries therefore work on them as they stand, with no more work needed.

@@ -7,6 +7,8 @@
  */
 package rec.annotate.facts;
 
+import java.util.EnumSet;
+
 import rec.annotate.widgets.WSentence;
 import rec.speech.Tag;
 import rec.sys.Surface;
@@ -22,6 +24,56 @@
     private Surface m_surface;
 
     // ==========================================
+    // Statement Kinds
+
+    /*
+     * The sentence shapes the grammar can produce. Each kind names the tag that marks it and
+     * whether that tag only counts on a simple_sentence. Simple kinds are tested with
+     * isSimpleSentence(String), the others with isTag on this node, exactly as the older
+     * is...Statement queries do. Declaration order is the priority used by getKind, so the
+     * compound shapes come before the simple ones.
+     */
+    public enum Kind
+    {
+        CAUSAL("causal_sentence", false),
+        WHEN("conditional_phrase", false),
+        CONTINUED_WHEN("continued_conditional", false),
+        DISTANCE("distance", false),
+        MOVES("moves", true),
+        ROTATES("rotates", true),
+        PROPELS("propels", true),
+        RELEASES("releases", true);
+
+        private final String m_tagName;
+        private final boolean m_simple;
+
+        private Kind(String tagName, boolean simple)
+        {
+            m_tagName = tagName;
+            m_simple = simple;
+        }
+
+        public String getTagName()
+        {
+            return m_tagName;
+        }
+
+        public boolean isSimple()
+        {
+            return m_simple;
+        }
+
+        public boolean matches(Sentence sentence)
+        {
+            if (m_simple)
+            {
+                return sentence.isSimpleSentence(m_tagName);
+            }
+            return sentence.isTag(m_tagName);
+        }
+    }
+
+    // ==========================================
     // Constructors
 
     public Sentence(Surface surface, Tag tags, WSentence sentence)
@@ -110,7 +162,7 @@
 
     public boolean isCausal()
     {
-        return isTag("causal_sentence");
+        return isKind(Kind.CAUSAL);
     }
 
     public Sentence getCause()
@@ -125,12 +177,12 @@
 
     public boolean isWhenStatement()
     {
-        return isTag("conditional_phrase");
+        return isKind(Kind.WHEN);
     }
 
     public boolean isWhenContinuation()
     {
-        return isTag("continued_conditional");
+        return isKind(Kind.CONTINUED_WHEN);
     }
 
     public Sentence getClause1()
@@ -145,27 +197,27 @@
 
     public boolean isMovesStatement()
     {
-        return isSimpleSentence("moves");
+        return isKind(Kind.MOVES);
     }
     
     public boolean isRotatesStatement()
     {
-        return isSimpleSentence("rotates");
+        return isKind(Kind.ROTATES);
     }
 
     public boolean isPropelsStatement()
     {
-        return isSimpleSentence("propels");
+        return isKind(Kind.PROPELS);
     }
     
     public boolean isReleasesStatement()
     {
-        return isSimpleSentence("releases");
+        return isKind(Kind.RELEASES);
     }
     
     public boolean isDistanceStatement()
     {
-        return isTag("distance");
+        return isKind(Kind.DISTANCE);
     }
 
     public boolean isSimpleSentence()
@@ -178,6 +230,39 @@
         // Requires this node to be a simple_sentence and to report hasTag for the given name. A
         // moves tag on a sentence that is not simple therefore gives false.
         return isSimpleSentence() && hasTag(tag);
+    }
+
+    public boolean isKind(Kind kind)
+    {
+        return kind.matches(this);
+    }
+
+    public EnumSet<Kind> getKinds()
+    {
+        // Every kind this sentence matches, in declaration order; empty when none applies.
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values())
+        {
+            if (kind.matches(this))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public Kind getKind()
+    {
+        // The first matching kind in declaration order, so compound shapes win over simple ones.
+        // Returns null when no kind applies; use getKinds when overlaps matter.
+        for (Kind kind : Kind.values())
+        {
+            if (kind.matches(this))
+            {
+                return kind;
+            }
+        }
+        return null;
     }
 
     //======================================
